Misusing the application-context path of the toast helper fails confusingly. Passing a null context to init() is accepted and only breaks later on the main thread. Calling the text-only show before init() dies with a bare NullPointerException. Both mistakes should fail immediately with a message that says what went wrong.

The text-only show(CharSequence) relies entirely on the static state that init sets up. It posts a Runnable that calls Toast.makeText(appContext, ...), and init stores whatever it is given into appContext. So init(null) looks like it succeeds. The handler exists and the runnable gets posted, but the crash happens later inside Toast on the main thread. By then the stack trace points at the framework and not at the bad init call. If init was never called at all, the same method throws a NullPointerException on the caller's thread, and that exception says nothing about initialisation.

I want each misuse to fail at its source with a message about the helper's own contract. init should reject a null context with an IllegalArgumentException. Once that holds, appContext can only be null in show(CharSequence) if init was never called. That method can then check appContext before it touches the handler and throw an IllegalStateException that tells the caller to call init(Context) first. I am not changing the overloads that take a Context. They deliberately prefer the caller's context and fall back to appContext, so a missing appContext is not an error for them when a context is given.

Two examples. Today, init(null) followed by show("Hi") returns normally and then crashes on the main thread with a NullPointerException from Toast. With the new lines, init(null) throws IllegalArgumentException("applicationContext must not be null") at once. Today, show("Hi") with no prior init throws a NullPointerException on the null handler. With the new lines, it throws IllegalStateException("ToastUtil.init(Context) must be called before show(CharSequence)") before anything is posted. A valid init followed by show("Hi") behaves exactly as before.

The javadoc of show(CharSequence) gains an @throws line, and init gets a short javadoc describing the rejection. A test should pin down three things: init(null) throws IllegalArgumentException, show(CharSequence) before init throws IllegalStateException with that message, and a normal init followed by show posts without throwing.

@@ -22,7 +22,15 @@
     private static Context appContext;
     private static Handler handler;
 
+    /**
+     * Initialise the util with the application context used as fallback for toasts.
+     *
+     * @param applicationContext Application context, must not be null
+     * @throws IllegalArgumentException if applicationContext is null
+     */
     public static void init(Context applicationContext) {
+        if(applicationContext == null)
+            throw new IllegalArgumentException("applicationContext must not be null");
         appContext = applicationContext;
         handler = new Handler(Looper.getMainLooper());
     }
@@ -84,8 +92,11 @@
      * Show a short standard {@link Toast} on the main thread using the application context.
      *
      * @param text  Text
+     * @throws IllegalStateException if {@link #init(Context)} has not been called
      */
     public static void show(final CharSequence text) {
+        if(appContext == null)
+            throw new IllegalStateException("ToastUtil.init(Context) must be called before show(CharSequence)");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
